The filter menu's adapter fails or misbehaves without saying anything. When the server sends no card-source entries, building the first panel crashes with a bare index error and no context. A null filterInfo or a menu position without a panel quietly hands back whatever child view is already there. A change with no callback is simply dropped. Nothing records which picks were actually sent on a filter change.

Each of these situations should leave a clear log line. Nothing about what the menu shows, stores or reports may change.

This adapter builds four panels and pushes every pick into the shared FilterSelection singleton. When a pick happens, notifyFilterChanged forwards to the callback's onFilterConfirm. Almost every path that can go wrong here is silent. When something looks off in the card list after filtering, nothing is left behind to show what the menu actually sent. I want logging at the points where the adapter makes a decision or depends on server data. I also want a single place that prints the full state of FilterSelection at the moment a change goes out.

The sharpest gap is in createSimFromTypeView. It reads simFromTypelist from filterInfo.getSimFromTypelist() and then calls simFromTypelist.get(0) for the default name and id. If the server sends an empty list, that call throws IndexOutOfBoundsException. If it sends null, something throws a NullPointerException, probably the adapter constructor or the get(0) call. Either way the stack trace names a line in the adapter and says nothing about the server data being the cause. I do not want to change that behaviour. The method's comment already states that a non-empty list is required, and swapping the exception type could surprise whatever catches it today. So I log an error right after the list is read, naming whether it was null or empty, and let the existing get(0) fail exactly as before. When the list is fine, I log its size at debug level.

getView has two silent fallbacks. It starts from parent.getChildAt(position) and only replaces that view when filterInfo is non-null and the position is 0 to 3. For filterInfo null, or for any other position, it returns the existing child, which may be null. getMenuCount follows filterTitles.length, so a caller passing five titles gets a fifth menu whose view is never built. I add a default branch to the switch and an else branch to the null check. Each logs a warning with the position and the view being returned. The returned value stays exactly what it is now.

The same mismatch is cheaper to catch once, at construction. The constructor already has titles and filterInfo in hand. I warn there when titles is null, because getMenuCount would fail on filterTitles.length later. I also warn when its length is not the number of panels getView can build, and when filterInfo is null. To avoid a bare 4 in the message and the check, I introduce a private PANEL_COUNT constant next to a private TAG. Both are private, so no other class can start depending on them.

createPackageView takes packageList straight from filterInfo.getPackageList(). The reset listener later loops over adapter.getPackages().size(), so a null list would probably fail only when the user presses Reset, far from its cause. I log a warning when the list is null and the package count otherwise. An empty package grid then shows up in the log as "0 packages" instead of looking like a rendering fault.

refreshSelectedText decides whether to show 全部 by testing packageType.size(), but builds the text from packageName. The comment says the click and reset listeners always change both lists together. The package click listener does add and remove on both, so that is probably true today. It is still an invariant the method silently relies on. If the sizes ever drift apart, the menu title will disagree with the package ids actually sent. I add a warning when the two sizes differ, and a debug line with the resulting selectedText. I also extend the comment to say a mismatch is logged, so it stays accurate.

notifyFilterChanged is the one place every change passes through. It is called from the source-panel rebuild, the state and sort click listeners, the package OK button and the package reset button. This is where a full snapshot belongs. I add a private helper that concatenates position, selectedText, simFromType, packageType, packageName, simState and sortField. I call FilterSelection.getInstance() for each field the way the rest of the file does, rather than assuming the declared return type in a local variable. String concatenation works whatever the field types are, so the helper makes no assumption about them. With a callback present, the snapshot goes out at debug level before onFilterConfirm. Without one, the branch that used to do nothing now logs a warning that the change was dropped. I update the comment to match.

I considered logging in each click listener instead. But those live in other classes, and all but the package click listener end in notifyFilterChanged anyway. Logging once here covers every path, including the defaults fired by createSimFromTypeView, with one consistent format. I also considered logging inside createSortView and createSimStateView. Their lists are fixed in code, so nothing about them depends on outside data, and their effects appear in the next snapshot anyway.

For logging I use android.util.Log. It is part of the same platform the file already imports Context, View and the widgets from, so it adds no new dependency, only one import. Warnings go to Log.w, the unavoidable crash cause to Log.e, and the routine snapshots to Log.d, so release builds can strip the noise.

Take a concrete case. Titles has five entries and filterInfo is valid. Today getMenuCount returns 5, getView(4) returns parent.getChildAt(4) with no trace, and the fifth tab is blank. Afterwards, construction logs that there are 5 titles but only positions 0 to 3 have panels, and getView(4) logs that it has no panel for position 4. The returned view is identical.

Second case: the user taps the last row of the state panel. That row is 未激活 with id 1, because the rows map to ids 0, 2, 3, 1. Today onFilterConfirm fires with nothing recorded. Afterwards the debug line reads position, then selectedText=未激活, then simState=1, alongside the other picks. That makes the non-obvious id mapping visible at a glance.

Edge cases: the helper only reads fields, so calling it while packageType is empty just prints an empty collection. The error log in createSimFromTypeView runs before the failure, not instead of it. A test should pin down that getView still returns the existing child for position 4 and for a null filterInfo. It should check that an empty source list still throws IndexOutOfBoundsException, and that notifyFilterChanged with a null callback still returns normally with FilterSelection unchanged.

@@ -10,6 +10,7 @@
 package app.operate.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
     public String[] filterTitles;
     public ClickListener callback;
 
+    private static final String TAG = "FilterPagerAdapter";
+    private static final int PANEL_COUNT = 4;           //getView 只构建 0 到 3
+
     public List<SortItem> sortItems;                   //排序
     public SortAdapter sortAdapter;
 
@@ -50,6 +54,15 @@
         this.filterInfo = filterInfo;
         this.filterTitles = titles;
         this.callback = callback;
+        if (titles == null) {
+            Log.w(TAG, "FilterPagerAdapter: no menu titles given, getMenuCount will fail");
+        } else if (titles.length != PANEL_COUNT) {
+            Log.w(TAG, "FilterPagerAdapter: " + titles.length + " menu titles, but only positions 0 to "
+                    + (PANEL_COUNT - 1) + " have panels");
+        }
+        if (filterInfo == null) {
+            Log.w(TAG, "FilterPagerAdapter: filterInfo is null, getView will build no panels");
+        }
     }
 
     @Override
@@ -94,7 +107,13 @@
                 case 3:
                     rootView = createSortView();    //排序
                     break;
+
+                default:
+                    Log.w(TAG, "getView: no panel for position " + position + ", returning existing child " + rootView);
+                    break;
             }
+        } else {
+            Log.w(TAG, "getView: filterInfo is null, position " + position + " returns existing child " + rootView);
         }
         return rootView;
     }
@@ -105,6 +124,13 @@
         // default pick.
         ListView listView = (ListView) View.inflate(mContext, R.layout.common_list_view, null);
         simFromTypelist = filterInfo.getSimFromTypelist();
+        if (simFromTypelist == null || simFromTypelist.isEmpty()) {
+            // Still fails below when entry 0 is read; this only records the cause first.
+            Log.e(TAG, "createSimFromTypeView: server sent no card source entries (list "
+                    + (simFromTypelist == null ? "null" : "empty") + "), default pick cannot be read");
+        } else {
+            Log.d(TAG, "createSimFromTypeView: " + simFromTypelist.size() + " card sources");
+        }
         simFromTypeAdapter = new SimFromTypeAdapter(mContext, simFromTypelist);
         listView.setAdapter(simFromTypeAdapter);
         listView.setOnItemClickListener(new SimFromTypeClickListener(this));
@@ -158,6 +184,11 @@
         // Package clicks only update FilterSelection; nothing is reported until the Reset or OK
         // button below is pressed.
         packageList = filterInfo.getPackageList();
+        if (packageList == null) {
+            Log.w(TAG, "createPackageView: server sent no package list");
+        } else {
+            Log.d(TAG, "createPackageView: " + packageList.size() + " packages");
+        }
         packageAdapter = new PackageAdapter(mContext, packageList);
         packageGridView.setAdapter(packageAdapter);
         packageGridView.setOnItemClickListener(new PackageClickListener(this, packageGridView));
@@ -213,13 +244,32 @@
                 FilterSelection.getInstance().selectedText += s;
             }
         }
+        // A mismatch between the two lists is logged, since the text and the sent ids would disagree.
+        if (FilterSelection.getInstance().packageType.size() != FilterSelection.getInstance().packageName.size()) {
+            Log.w(TAG, "refreshSelectedText: packageType has " + FilterSelection.getInstance().packageType.size()
+                    + " entries but packageName has " + FilterSelection.getInstance().packageName.size());
+        }
+        Log.d(TAG, "refreshSelectedText: " + FilterSelection.getInstance().selectedText);
     }
 
     public final void notifyFilterChanged() {
-        // With no callback the picks are still stored, but nobody is told.
+        // With no callback the picks are still stored, but nobody is told; that case is logged.
         if (callback != null) {
+            Log.d(TAG, "notifyFilterChanged: " + describeSelection());
             callback.onFilterConfirm();
-        }
+        } else {
+            Log.w(TAG, "notifyFilterChanged: no callback, change dropped: " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        return "position=" + FilterSelection.getInstance().position
+                + ", selectedText=" + FilterSelection.getInstance().selectedText
+                + ", simFromType=" + FilterSelection.getInstance().simFromType
+                + ", packageType=" + FilterSelection.getInstance().packageType
+                + ", packageName=" + FilterSelection.getInstance().packageName
+                + ", simState=" + FilterSelection.getInstance().simState
+                + ", sortField=" + FilterSelection.getInstance().sortField;
     }
 
     /**
